The range card's body mixes several unrelated decisions, and some are made more than once. The expanded state is tested separately for the button's icon and for its spoken label, so the two can drift apart. When the darkening overlay is off, the card still paints a gradient that runs from transparent to transparent. White for text and icon on the photo is repeated at each use. Please tidy this so each decision is made once and the card reads as a simple stack of layers. Appearance, labels, tap behaviour and the card's parameters must stay exactly as they are.

The body of PhotoCleanerRangeCard is a Box that stacks a photo, a tint with a gradient, a title with a count, and sometimes an expand button. All of it sits inline, so the stacking order, which is the one thing a reader most needs to see, is buried under image request building, colour arithmetic and icon selection. The work here is to make each choice in one place and leave the card as a short list of layers.

The clearest duplication is in the expand button. The Icon asks isExpanded twice, once to choose between ExpandLess and ExpandMore and once to choose between "收起" and "展开". These are two halves of one decision. If someone later adjusts only one of them, the button would show one thing and announce another to a screen reader, and nothing in the code would hold them together. I want a single branch that yields both values as a pair.

With isExpanded true, the present lines evaluate the first condition to ExpandLess and the second to "收起". With the new lines the same input takes the first branch once and destructures into ExpandLess and "收起". With false, both forms give ExpandMore and "展开". So the results match for the only two inputs there are, and a mismatched combination now takes a deliberate mistake inside one branch.

The second awkward spot is the gradient. The scrim always applies a vertical gradient, and isOverlayVisible decides only its last colour: black at 0.6 alpha, or Color.Transparent. When the flag is false, the list is transparent to transparent, which contributes no visible pixels. The condition is really about whether there is a darkening layer at all, yet it is written as a choice of colour deep inside nested calls.

I express it as what it is. A small Modifier extension, photoScrim, applies the accent at 0.3 alpha and returns there if darkening is not wanted; otherwise it adds the gradient from transparent to black at 0.6 alpha. For isOverlayVisible = false, the old chain is a tint followed by an invisible gradient, and the new one is the tint alone, so the picture is the same. For true, both chains are the tint followed by the same two-colour gradient, in the same order.

I considered keeping the gradient expression and only moving the inner if into a local variable. That shortens one line, but a gradient that paints nothing stays in place and the reader still has to work out that it does nothing. I also considered a separate Box for the darkening, drawn conditionally. That adds another layout node for something the modifier chain already handles well, so the extension on Modifier is the smaller step.

The photo is the third piece. At present the card body reads LocalContext at the top only to feed the ImageRequest further down, even when representativeAsset is null and there is no image to load. Moving the photo into its own private composable puts the context next to its only use. It returns early when there is no asset, so nothing is composed for the photo and the accent background shows under the tint, exactly as it does now.

I pass the whole PhotoCleanerRangeSummary to that composable and not the uri. The uri's type is not something I need to commit to here, and declaring the parameter as Any only to satisfy the request builder would be a step backwards. The summary is already the type the card receives. The request itself keeps its crossfade, the null contentDescription and ContentScale.Crop, and fillMaxSize arrives through the modifier parameter, so size and cropping do not move.

White is written out three times for things lying on the photo: the title, the count at 0.85 alpha, and the icon tint. They are the same choice, namely the colour that stays legible over a tinted picture, so I give it one private name in the file. The count still derives its softer shade with copy(alpha = 0.85f). I leave the title and count inline in their Column, because two Text calls are already easy to read and wrapping them would only add indirection.

The button moves into a private composable as well, but the null check on onToggleExpanded stays in the card. Whether a button exists is the card's decision, and so is its position, since align(Alignment.BottomEnd) needs the Box scope. The button receives the aligned modifier, the state and the click handler. IconButton still consumes its own tap, so a tap on it toggles and does not trigger the card's navigation; the comment saying so travels with it.

Nothing a caller touches changes. The signature of PhotoCleanerRangeCard stays as it is, including the null default of onToggleExpanded, and HighlightStyle keeps its entries and values. Everything new is private to the file. No new import is needed, because every call is one the file already makes or comes from the standard library, such as the infix to that builds the pair. The draw order also holds: photo, scrim, text, button.

A compose test could pin this down cheaply. With a toggle callback and isExpanded false, the node described as "展开" should exist and "收起" should not; with true, the reverse. Clicking that node should invoke the toggle callback and leave onNavigateToCleaner uncalled. With a null callback neither description should appear. A range without a representative asset should still show its title and count. The scrim is better served by a screenshot comparison with the overlay on and off, since its equivalence is purely visual.

@@ -49,6 +49,18 @@
     Month(Color(0xFF65A0FF), 120),
 }
 
+/** 照片之上的文字与图标所用的颜色。 */
+private val OnPhotoColor = Color.White
+
+/**
+ * 强调色薄层；darkened 为 true 时再叠加向下变暗的渐变，让白字在照片上可读。
+ */
+private fun Modifier.photoScrim(accent: Color, darkened: Boolean): Modifier {
+    val tinted = background(accent.copy(alpha = 0.3f))
+    if (!darkened) return tinted
+    return tinted.background(Brush.verticalGradient(listOf(Color.Transparent, Color.Black.copy(alpha = 0.6f))))
+}
+
 /**
  * 范围卡片：代表照片作背景，左下角是标题与照片数；给了 onToggleExpanded 时右下角可展开日期网格。
  */
@@ -61,7 +73,6 @@
     isExpanded: Boolean = false,
     onToggleExpanded: (() -> Unit)? = null,
 ) {
-    val context = LocalContext.current
     // clip comes before background and clickable, so both the fill and the touch ripple stay
     // within the 16 dp rounded corners.
     Box(
@@ -72,46 +83,50 @@
             .background(highlightStyle.accent)
             .clickable(onClick = onNavigateToCleaner),
     ) {
-        // With no representative asset, the card shows only the accent background under the tint
-        // layer.
-        range.representativeAsset?.let {
-            AsyncImage(
-                model = ImageRequest.Builder(context).data(it.uri).crossfade(true).build(),
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop,
-            )
-        }
-        // 强调色薄层，加上可选的暗色渐变，让白字在照片上可读
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(highlightStyle.accent.copy(alpha = 0.3f))
-                .background(
-                    Brush.verticalGradient(
-                        listOf(Color.Transparent, if (isOverlayVisible) Color.Black.copy(alpha = 0.6f) else Color.Transparent),
-                    ),
-                ),
-        )
+        RepresentativePhoto(range, modifier = Modifier.fillMaxSize())
+        Box(modifier = Modifier.fillMaxSize().photoScrim(highlightStyle.accent, darkened = isOverlayVisible))
         // The title and count are drawn after the overlay, so they sit on top of the darkened
         // area.
         Column(modifier = Modifier.align(Alignment.BottomStart).padding(16.dp)) {
-            Text(range.filter.getLocalizedTitle(), color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+            Text(range.filter.getLocalizedTitle(), color = OnPhotoColor, fontSize = 20.sp, fontWeight = FontWeight.Bold)
             // The count is shown as-is, so a range with 0 photos reads "0 张照片".
-            Text("${range.assetCount} 张照片", color = Color.White.copy(alpha = 0.85f), fontSize = 14.sp)
+            Text("${range.assetCount} 张照片", color = OnPhotoColor.copy(alpha = 0.85f), fontSize = 14.sp)
         }
         // When onToggleExpanded is null, no button is drawn, and a tap anywhere on the card only
         // navigates.
         onToggleExpanded?.let {
-            // The IconButton handles its own tap, so tapping it toggles the expansion instead of
-            // triggering the card's navigation.
-            IconButton(onClick = it, modifier = Modifier.align(Alignment.BottomEnd)) {
-                Icon(
-                    imageVector = if (isExpanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
-                    contentDescription = if (isExpanded) "收起" else "展开",
-                    tint = Color.White,
-                )
-            }
+            ExpandToggle(isExpanded, onClick = it, modifier = Modifier.align(Alignment.BottomEnd))
         }
     }
 }
+
+/**
+ * 裁剪后的代表照片；没有代表照片时什么也不画，薄层下只剩卡片的强调色背景。
+ */
+@Composable
+private fun RepresentativePhoto(range: PhotoCleanerRangeSummary, modifier: Modifier = Modifier) {
+    val asset = range.representativeAsset ?: return
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current).data(asset.uri).crossfade(true).build(),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.Crop,
+    )
+}
+
+/**
+ * 展开／收起按钮：图标与说明文字由 isExpanded 一次成对选定。
+ */
+@Composable
+private fun ExpandToggle(isExpanded: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    val (icon, label) = if (isExpanded) {
+        Icons.Default.ExpandLess to "收起"
+    } else {
+        Icons.Default.ExpandMore to "展开"
+    }
+    // The IconButton handles its own tap, so tapping it toggles the expansion instead of
+    // triggering the card's navigation.
+    IconButton(onClick = onClick, modifier = modifier) {
+        Icon(imageVector = icon, contentDescription = label, tint = OnPhotoColor)
+    }
+}
